This screen spells out the same knowledge several times over. The mapping between the type codes 1 to 4 and the descriptions "Stickers", "Puzzle", "PIP" and "Frame" is written once for loading bought items and again for building the returned target. Picking in modes 1 to 4 repeats an almost identical block four times, one per type. Each download result repeats the same search for an item by id. Each downloader callback repeats the same message building. Anyone adding or renaming a resource type has to find every copy and keep them in step. The screen should behave exactly as it does now.

The activity has one job: list resources of a type, download and unzip them, and hand the chosen one back. Three pieces of knowledge are copied around it. The first is which description string belongs to which type code. The second is how a pick is judged when the selection mode is locked to one type. The third is how a downloader callback finds the item it concerns.

The type mapping shows up twice. In case 20017 the switch on resType pairs each code with a bought-item category: 1 with "Stickers", 2 with "Puzzle", 3 with "PIP" and 4 with "Frame". In applyResource an if-chain runs the other way, from description to target: "Puzzle" to 2, "Stickers" to 1, "PIP" to 3, "Frame" to 4, anything else to 0. The two are the same table read in opposite directions. The field comment on resType even says so: these are the same codes applyResource returns as target. Nothing ties them together, so a renamed category or a fifth type would have to be updated in both places by hand.

I want one private static function that maps a code to its description and returns null for any other code. A second function inverts it by trying codes 1 to 4 and returns 0 when nothing matches. That keeps the single table in one switch. The descriptions are four distinct strings, so the old if-chain's checking order (Puzzle before Stickers) never mattered, and the inverse gives the same answer for every input.

In case 20017 the built-in list still needs its own switch, because each code picks a different ResDownloadConfig.ResourceType constant. I do not want to guess what type those constants are, so I leave that switch in place and drop only the bought-item calls from it. After the switch, the description for resType is looked up. If it is not null, ResourceListUtils.getBoughtItems is called with it.

For a known code the calls happen in the same order as before: loadResources first, then getBoughtItems. For an unknown code the description is null, so neither call runs and both lists stay empty, just as the original switch left them. The comment above the switch still holds.

applyResource is where most of the repetition sits. The branches for modes 2, 1, 3 and 4 each do the same steps. Each checks whether the item's description is the one for that mode. On a match it sets the item as pending, puts result=false in an intent, sets RESULT_OK and finishes. Otherwise it shows a toast. The branches differ only in the expected description and the toast string.

The key observation is that each mode number equals the type code of the description it is locked to. Mode 2 wants "Puzzle", which maps to 2. Mode 1 wants "Stickers", which maps to 1. Modes 3 and 4 follow the same pattern. So all four branches collapse into one: if the mode is between 1 and 4, compare the item's type code with the mode. A small static function picks the toast resource by mode: use_sticker for 1, use_collage for 2, use_pip for 3, and use_frame for the remaining case. It is only reached with 1 to 4, so that remaining case can only be 4.

The mode-0/11 branch then simply puts the inverse lookup's result in as "target". I read SelectionState.getInstance().mode once into a local instead of up to six times. Every comparison in the file treats it as an int, so an int local is probably the right type.

Two worked examples. In mode 3, picking a "Frame" item used to fall into the mode-3 branch and show use_pip_can_not_to_other. Now typeForDescription gives 4, which is not 3, and wrongTypeMessage(3) gives the same use_pip string. In mode 0, a "PIP" item used to return target 3 with result true. It still does, and an item with an unfamiliar description still returns target 0.

A mode outside 0, 1, 2, 3, 4 and 11, for example 5, matched no branch before and matches none now, so nothing happens. That case needs no special handling.

The three download message cases, 20005, 20004 and 20006, each loop over resources looking for the first non-null item whose id equals msg.arg1, act on it and break. I am moving that search into one private method that returns the first match or null. Each case then acts only when the result is not null.

Returning the first match keeps the duplicate-id behaviour that the existing comment describes. I rewrite that comment rather than drop it, since it no longer sits above a loop. Inside each case the bodies are unchanged apart from one less level of nesting. The unzip try/catch, the state changes, the SelectionState notifications, the toast and the dismiss calls all stay in the same order. Case 20006 still does not refresh the adapter.

The downloader callbacks onSuccess, onProgress and onError each build a Message field by field and send it only when handler is not null. A single helper that takes what, arg1, arg2 and obj and guards on handler covers all three. Unused arguments are passed as 0 or null, which is what a fresh Message holds anyway. The success callback posts 20005 with the id and local path, then 200020 with "DOWNLOAD_SUCESS", in that order, so the comment about queuing order still holds.

The progress clamp stays in onProgress: 250 still sends 100 and -5 still sends 0. One small difference is that the success callback now checks handler before each of its two sends instead of once for both. Both checks read the same field, so in practice this changes nothing. I am deliberately leaving the ApiResponse onSuccess alone. It sends without a null check today, and putting it through the guarded helper would quietly change what happens if handler were ever null.

For tests, I would pin down a few cases. applyResource should be checked for each of modes 1 to 4 against a matching and a non-matching description, looking at result=false on a match and at which toast string appears otherwise. Modes 0 and 11 should be checked for all four descriptions plus an unknown one, looking at the target value. Case 20017 should be fed resType 1 to 4 and an out-of-range value, to confirm which bought category is requested and that nothing is requested for the last. A 20005 message for an id missing from the list should leave everything untouched. Finally, two items sharing an id should show that only the first is updated.

@@ -239,26 +239,22 @@
                     // resType picks the built-in list and the bought-item category; any other
                     // value leaves both lists empty, so the merge below is skipped.
                     switch (resType) {
-                        case 1: {
+                        case 1:
                             systemItems = ResourceLoader.loadResources(context, ResDownloadConfig.ResourceType.TYPE_STICKER);
-                            boughtItems = ResourceListUtils.getBoughtItems(context, "Stickers");
                             break;
-                        }
-                        case 2: {
+                        case 2:
                             systemItems = ResourceLoader.loadResources(context, ResDownloadConfig.ResourceType.TYPE_COLLAGE);
-                            boughtItems = ResourceListUtils.getBoughtItems(context, "Puzzle");
                             break;
-                        }
-                        case 3: {
+                        case 3:
                             systemItems = ResourceLoader.loadResources(context, ResDownloadConfig.ResourceType.TYPE_PIP);
-                            boughtItems = ResourceListUtils.getBoughtItems(context, "PIP");
                             break;
-                        }
-                        case 4: {
+                        case 4:
                             systemItems = ResourceLoader.loadResources(context, ResDownloadConfig.ResourceType.TYPE_FRAME);
-                            boughtItems = ResourceListUtils.getBoughtItems(context, "Frame");
                             break;
-                        }
+                    }
+                    String boughtDescription = descriptionForType(resType);
+                    if (boughtDescription != null) {
+                        boughtItems = ResourceListUtils.getBoughtItems(context, boughtDescription);
                     }
 
 
@@ -283,71 +279,62 @@
                 break;
 
             case 20005: {
-                int requestId = msg.arg1;
-                // Items are matched by id, and the loop stops at the first match, so with
-                // duplicate ids only the first is updated.
-                for (ResourceItem item : resources) {
-                    if (item != null && item.id == requestId) {
-                        item.sortIndex = 100;
-                        item.localPath = (String) msg.obj;
-
-                        boolean needRemoveOld = false;
-                        // A true result marks the item DOWNLOADED and notifies SelectionState;
-                        // false, or any Exception or Error thrown while unzipping, resets
-                        // sortIndex and status to NONE, reports the removal and shows the unzip
-                        // error toast.
-                        try {
-                            needRemoveOld = ResourceUnzipper.unzipResource(item.localPath, item.id, resType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (Error e) {
-                            e.printStackTrace();
-                        }
-                        if (needRemoveOld) {
-                            item.status = ResourceItem.DownloadState.DOWNLOADED;
-                            SelectionState.getInstance().fireItemDownloaded(item);
-                        } else {
-                            item.sortIndex = 0;
-                            item.status = ResourceItem.DownloadState.NONE;
-                            SelectionState.getInstance().fireItemRemoved(item);
-                            ToastUtil.showLongToastRes(context, R.string.unzip_error);
-                        }
-                        resAdapter.notifyDataSetChanged();
-                        loadingDialog.dismiss();
-                        break;
-                    }
-                }
-                break;
-            }
-            case 20004: {
-                int requestId = msg.arg1;
-                for (ResourceItem item : resources) {
-                    if (item != null && item.id == requestId) {
-
-                        // A failed download returns the item to NONE so it can be tapped again,
-                        // and closes both dialogs.
+                // Items are matched by id and only the first match is used, so with duplicate
+                // ids only the first is updated.
+                ResourceItem item = findResource(msg.arg1);
+                if (item != null) {
+                    item.sortIndex = 100;
+                    item.localPath = (String) msg.obj;
+
+                    boolean needRemoveOld = false;
+                    // A true result marks the item DOWNLOADED and notifies SelectionState;
+                    // false, or any Exception or Error thrown while unzipping, resets
+                    // sortIndex and status to NONE, reports the removal and shows the unzip
+                    // error toast.
+                    try {
+                        needRemoveOld = ResourceUnzipper.unzipResource(item.localPath, item.id, resType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        e.printStackTrace();
+                    }
+                    if (needRemoveOld) {
+                        item.status = ResourceItem.DownloadState.DOWNLOADED;
+                        SelectionState.getInstance().fireItemDownloaded(item);
+                    } else {
                         item.sortIndex = 0;
                         item.status = ResourceItem.DownloadState.NONE;
-                        resAdapter.notifyDataSetChanged();
-                        loadingDialog.dismiss();
-                        moreDownloadHelper.dismissDialog();
                         SelectionState.getInstance().fireItemRemoved(item);
-                        break;
-                    }
+                        ToastUtil.showLongToastRes(context, R.string.unzip_error);
+                    }
+                    resAdapter.notifyDataSetChanged();
+                    loadingDialog.dismiss();
                 }
                 break;
             }
+            case 20004: {
+                ResourceItem item = findResource(msg.arg1);
+                if (item != null) {
+
+                    // A failed download returns the item to NONE so it can be tapped again,
+                    // and closes both dialogs.
+                    item.sortIndex = 0;
+                    item.status = ResourceItem.DownloadState.NONE;
+                    resAdapter.notifyDataSetChanged();
+                    loadingDialog.dismiss();
+                    moreDownloadHelper.dismissDialog();
+                    SelectionState.getInstance().fireItemRemoved(item);
+                }
+                break;
+            }
             case 20006: {
-                int requestId = msg.arg1;
-                for (ResourceItem item : resources) {
-                    if (item != null && item.id == requestId) {
-
-                        // arg2 is the clamped percentage from onProgress; only SelectionState is
-                        // told here, and the adapter is not refreshed.
-                        item.sortIndex = msg.arg2;
-                        SelectionState.getInstance().fireItemChanged(item);
-                        break;
-                    }
+                ResourceItem item = findResource(msg.arg1);
+                if (item != null) {
+
+                    // arg2 is the clamped percentage from onProgress; only SelectionState is
+                    // told here, and the adapter is not refreshed.
+                    item.sortIndex = msg.arg2;
+                    SelectionState.getInstance().fireItemChanged(item);
                 }
                 break;
             }
@@ -374,6 +361,18 @@
         }
     }
 
+    /**
+     * Returns the first non-null item in the list whose id matches, or null when there is none.
+     */
+    private ResourceItem findResource(int id) {
+        for (ResourceItem item : resources) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -387,19 +386,8 @@
 
         // The completion message is queued before the success flag, so case 20005 updates and
         // unzips the item before 200020 can advance the dialog.
-        Message msg = new Message();
-        msg.what = 20005;
-        msg.arg1 = requestId;
-        msg.obj = localPath;
-
-        Message msg1 = new Message();
-        msg1.what = 200020;
-        msg1.obj = "DOWNLOAD_SUCESS";
-
-        if (handler != null) {
-            handler.sendMessage(msg);
-            handler.sendMessage(msg1);
-        }
+        postToHandler(20005, requestId, 0, localPath);
+        postToHandler(200020, 0, 0, "DOWNLOAD_SUCESS");
     }
 
     @Override
@@ -409,24 +397,26 @@
         long progress = currentPercent;
         progress = progress > 100 ? 100 : progress;
         progress = progress < 0 ? 0 : progress;
-        Message msg = new Message();
-        msg.what = 20006;
-        msg.arg1 = requestId;
-        msg.arg2 = (int)progress;
-
+        postToHandler(20006, requestId, (int) progress, null);
+    }
+
+    @Override
+    public void onError(int requestId, FileDownloader.DownloadError errorCode) {
+
+        // arg1 carries the id so case 20004 can find the item; the error code is not passed on.
+        postToHandler(20004, requestId, 0, null);
+    }
+
+    /**
+     * Queues a message for onMessage; does nothing when there is no handler.
+     */
+    private void postToHandler(int what, int arg1, int arg2, Object obj) {
         if (handler != null) {
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onError(int requestId, FileDownloader.DownloadError errorCode) {
-
-        // arg1 carries the id so case 20004 can find the item; the error code is not passed on.
-        Message msg = new Message();
-        msg.what = 20004;
-        msg.arg1 = requestId;
-        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
     }
@@ -436,67 +426,78 @@
         // Modes 0 and 11 accept any type: the item becomes the selected one and the result carries
         // target and result=true. For example, a "PIP" item returns target 3, and an unknown
         // description returns 0.
-        if (SelectionState.getInstance().mode == 0
-                || SelectionState.getInstance().mode == 11) {
+        int mode = SelectionState.getInstance().mode;
+        if (mode == 0 || mode == 11) {
 
             SelectionState.getInstance().setSelectedItem(item);
 
-            int target = 0;
-            if ("Puzzle".equals(item.description)) {
-                target = 2;
-            } else if ("Stickers".equals(item.description)) {
-                target = 1;
-            } else if ("PIP".equals(item.description)) {
-                target = 3;
-            } else if ("Frame".equals(item.description)) {
-                target = 4;
-            }
-
             Intent intent = new Intent();
-            intent.putExtra("target", target);
+            intent.putExtra("target", typeForDescription(item.description));
             intent.putExtra("result", true);
             setResult(Activity.RESULT_OK, intent);
             finish();
-        } else if (SelectionState.getInstance().mode == 2) {
-            if ("Puzzle".equals(item.description)) {
+        } else if (mode >= 1 && mode <= 4) {
+            // Modes 1 to 4 are locked to the type with the same code: a matching item becomes the
+            // pending one and the result carries result=false; any other item only shows the
+            // toast for that mode.
+            if (typeForDescription(item.description) == mode) {
                 SelectionState.getInstance().setPendingItem(item);
                 Intent intent = new Intent();
                 intent.putExtra("result", false);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                ToastUtil.showLongToastRes(context, R.string.use_collage_can_not_to_other);
-            }
-        } else if (SelectionState.getInstance().mode == 1) {
-            if ("Stickers".equals(item.description)) {
-                SelectionState.getInstance().setPendingItem(item);
-                Intent intent = new Intent();
-                intent.putExtra("result", false);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtil.showLongToastRes(context, R.string.use_sticker_can_not_to_other);
-            }
-        } else if (SelectionState.getInstance().mode == 3) {
-            if ("PIP".equals(item.description)) {
-                SelectionState.getInstance().setPendingItem(item);
-                Intent intent = new Intent();
-                intent.putExtra("result", false);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtil.showLongToastRes(context, R.string.use_pip_can_not_to_other);
-            }
-        } else if (SelectionState.getInstance().mode == 4) {
-            if ("Frame".equals(item.description)) {
-                SelectionState.getInstance().setPendingItem(item);
-                Intent intent = new Intent();
-                intent.putExtra("result", false);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtil.showLongToastRes(context, R.string.use_frame_can_not_to_other);
-            }
+                ToastUtil.showLongToastRes(context, wrongTypeMessage(mode));
+            }
+        }
+    }
+
+    /**
+     * Maps a type code (1 stickers, 2 collage, 3 PIP, 4 frame) to the item description used for
+     * that type, or null for any other code.
+     */
+    private static String descriptionForType(int type) {
+        switch (type) {
+            case 1:
+                return "Stickers";
+            case 2:
+                return "Puzzle";
+            case 3:
+                return "PIP";
+            case 4:
+                return "Frame";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The inverse of descriptionForType: the type code for a description, or 0 when it is none of
+     * the four known ones.
+     */
+    private static int typeForDescription(String description) {
+        for (int type = 1; type <= 4; type++) {
+            if (descriptionForType(type).equals(description)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The toast shown when a pick in mode 1 to 4 is not of the type that mode is locked to; only
+     * called with those modes, so the last case is mode 4.
+     */
+    private static int wrongTypeMessage(int mode) {
+        switch (mode) {
+            case 1:
+                return R.string.use_sticker_can_not_to_other;
+            case 2:
+                return R.string.use_collage_can_not_to_other;
+            case 3:
+                return R.string.use_pip_can_not_to_other;
+            default:
+                return R.string.use_frame_can_not_to_other;
         }
     }
 }
